Once a dialog has been shown with a message colour, every later dialog that reuses the same instance keeps showing its message in that colour and in bold. This happens even after clear(), because an unset message colour leaves the message view as the last dialog styled it. A dialog with no message colour should show the layout's own colour and typeface, whatever was shown before.

In show(), the message block only touches the message view's style when mMsgTxtColor differs from the -9 sentinel. In that case it sets the colour and re-applies the current typeface with Typeface.BOLD. When the colour is unset, nothing is done, and the comment there says so plainly. The view is one long-lived TextView in the activity's layout, shared by every dialog this instance shows. So the colour and bold style from one call carry into every later dialog. clear() resets mMsgTxtColor to -9, and dismiss() does not touch it, but neither of them resets the view. The plain message dialogs the activity and fragment base classes build after clear() can therefore come up red and bold only because some earlier dialog asked for that.

Take a dialog shown after setMsgTxtColor(Color.RED). It ends up with a red, bold message. Then a caller runs clear(), setMessage("Saved") and setSingleBtnMode(true), then show(). Today "Saved" appears red and bold. After the fix, "Saved" appears in whatever colour and typeface the layout gives dialog_tv_message. A second red dialog still comes out red and bold, as before.

The fix needs a baseline to go back to. Hard-coding black would throw away whatever the layout defines. Instead I capture the message view's text colours, as the ColorStateList from getTextColors(), and its typeface once in the constructor, right after the views are found and before any dialog has styled the view. In the unset branch of show(), I restore both. I use setTypeface(typeface, Typeface.NORMAL) rather than the one-argument form. With style 0 that call also clears the fake-bold and skew flags the BOLD call may have set on the paint. It then installs the stored typeface unchanged, so a layout whose message is bold by design stays bold. The captured typeface may be null, and setTypeface accepts null as the default face. The fully qualified android.content.res.ColorStateList keeps to the file's habit of qualifying widget classes inline, so no import is needed.

The new fields sit right after the constructor and are only written when mVwMessage was found. The show() block is already inside the null check on mVwMessage. Capturing in the constructor is correct only if nothing styles the message view between the layout being inflated and the TmpDialog being built. That is probably so, since the instance is created right after the activity sets its content. If the constructor returns early for a null activity, the fields stay null, but show() would fail well before this point anyway. I am leaving the set-colour branch alone, so a colour that is set still makes the message bold. I only correct the stale comment above that branch.

A test should show a dialog with a message colour, clear the instance, show a plain one, and check that the message view's colours and typeface match those taken from the freshly inflated layout. It should also check that the paint's fake-bold flag is off.

@@ -104,8 +104,16 @@
         mVwDialogDarkener  = mAc.findViewById(R.id.llContainer_darkener);
         mVwSubtitle = mAc.findViewById(R.id.dialog_tv_subtitle);
         mTitleRow    = mAc.findViewById(R.id.titleRow);
+        if (null != mVwMessage) {
+            // Remember the layout's own message colour and typeface before any dialog styles the
+            // view, so show() can put them back when the message colour is left unset.
+            mDefaultMsgTxtColors = ((android.widget.TextView) mVwMessage).getTextColors();
+            mDefaultMsgTypeface  = ((android.widget.TextView) mVwMessage).getTypeface();
+        }
         clear();
     }
+    private android.content.res.ColorStateList mDefaultMsgTxtColors;
+    private Typeface mDefaultMsgTypeface;
 
     public android.content.Context getContext () {
         return mAc;
@@ -241,11 +249,16 @@
 
         if (null != mVwMessage) {
             ((android.widget.TextView) mVwMessage).setText(mStrMessage);
-            // A message colour that is set also makes the message bold; an unset one leaves the
-            // previous colour and typeface on the view.
+            // A message colour that is set also makes the message bold; an unset one restores the
+            // layout's own colour and typeface, so an earlier dialog's styling is not carried over.
             if (mMsgTxtColor != -9) {
                 ((android.widget.TextView) mVwMessage).setTextColor(mMsgTxtColor);
                 ((android.widget.TextView) mVwMessage).setTypeface(((android.widget.TextView) mVwMessage).getTypeface(), Typeface.BOLD);
+            } else {
+                if (null != mDefaultMsgTxtColors) {
+                    ((android.widget.TextView) mVwMessage).setTextColor(mDefaultMsgTxtColors);
+                }
+                ((android.widget.TextView) mVwMessage).setTypeface(mDefaultMsgTypeface, Typeface.NORMAL);
             }
         }
 
